A view built on this base class cannot change how its picture is fitted once it is on screen. The scale type is a protected field that only subclasses can reach, and assigning it does nothing until the surface next changes or a subclass recomputes the fit. Screens need to switch between fitting inside, cropping and stretching at any time and see the result on the next frame. The choice must also hold when it is made before the image or view size is known, and when the image size changes later. Stretching stays the default.

The fit lives in two float buffers, one for the quad and one for the texture coordinates. The constructor fills them once, and updateBuffers rewrites them according to scaleType. That field is protected and starts as FIT_XY, so a screen that holds the view has no way to ask for another fit.

Opening up the field alone would not be enough. The scale type only matters while updateBuffers runs; between calls nothing compares the field with what the buffers hold. I know that MagiImageView calls updateBuffers(rotation, false, false) around its onSurfaceChanged, so a new value there would wait for the next surface change, which on a still screen may never come.

Take a view of 1000x500 and an image of 500x500 under the default FIT_XY. The square picture is stretched across the full 1000x500. If a subclass now assigns CENTER_INSIDE and asks for a redraw, the present onDrawFrame sets the viewport, sets the clear colour and clears, and never looks at the scale type. The picture is drawn again from the same buffers, still stretched.

With the new behaviour the same switch goes through setScaleType. The value is stored on the GL thread and a frame is requested. On that frame fittedScaleType is still FIT_XY while scaleType is CENTER_INSIDE, so isFitStale returns true and updateBuffers runs before anything is drawn. The ratios are 2 for the width and 1 for the height, and the picture takes up 500x500 in the middle. The frame after that finds both values equal and leaves the buffers alone.

The setter could call updateBuffers directly, but it does not know the orientation. Rotation and the two flips arrive as arguments and are kept nowhere in this class. So updateBuffers has to remember them, and fitRotation, fitFlipHorizontal and fitFlipVertical do that. Asking the caller of the setter to pass them again would push a detail of the subclass onto every screen.

Those three need sensible values before the first fit. The constructor asks TextureCoords for 180 with both flips set, so I start the fields at exactly that and let the constructor read them. A fit repeated before any subclass has supplied an orientation then uses the one already in textureBuffer, and the starting orientation is written down in a single place.

The harder question is timing. Suppose the scale type is chosen before the image has arrived, so imageWidth is 0. With a view width of 1000, the first ratio in updateBuffers is 1000 divided by 0 as a float, which is infinity, and the coordinates derived from it are useless for the two types that depend on it. Computing the fit inside the setter would therefore write bad values, and if the size came in later without another updateBuffers call they would stay there.

That is why I put the check in onDrawFrame rather than in the setter. The base method runs ahead of the subclass's own drawing, and by then the sizes are whatever they are going to be for that frame. isFitStale answers false while any of the four sizes is zero or less, so an early choice simply waits, and the first frame with all sizes known picks it up.

The same place handles an image that is replaced by one of another shape. Continue the example and let the image become 500x250 while CENTER_INSIDE is in force. The height differs from the fitted value of 500, so the fit is repeated; both ratios are now 2 and the picture fills the view. Without that comparison the new image would be squeezed into the old square area. This matters more once cropping and fitting inside are open to every screen, because stretching alone never reveals it.

A plain pending flag raised by the setter is the obvious smaller design. It covers the switch itself but neither the late size nor the replaced image, unless every subclass also remembers to raise it. Comparing against the values of the last fit costs a handful of integer checks per frame, and the view draws only when asked. It needs no cooperation from subclasses beyond setting their sizes as they already do.

I want the default to stay undisturbed. FIT_XY does not depend on any size, so isFitStale ignores size changes for it and reacts only when the type itself differs. A view that never leaves FIT_XY gets no extra updateBuffers calls from onDrawFrame. What does change for subclasses is that one which assigns scaleType itself, or changes its image size under the other two types, now gets a fresh fit on the next frame. It would probably have wanted that anyway, but a subclass that writes its own coordinates into the buffers under those types should be checked.

On threads, setFilter already shows the pattern to follow: do the work through queueEvent and then call requestRender, because the view is in RENDERMODE_WHEN_DIRTY. The buffers are read for drawing on the GL thread, so I want the scale type to change there too, between frames and not in the middle of a fit. Recording the fitted values at the top of updateBuffers keeps them together with the arguments of the same call. One thing still to check is whether any subclass sets its image size only after calling super.onDrawFrame; there the new fit would wait for one more requested frame.

The comments need attention as well. The note on onDrawFrame says it sets the viewport and clears only, which stops being true, and the one on the size fields says the image size must be set before updateBuffers runs, which becomes too strict. The ScaleType constants become something that screens choose from, so each deserves a line on what it does to the picture. Their names and order stay as they are.

A test would use a small subclass that counts updateBuffers calls and sets its sizes by hand. It should pin down that a switch leads to one refit with the last rotation and flips, that a second frame causes none, that no refit happens while the image width is 0 and one follows when it becomes 500, and that a size change under FIT_XY causes none. Since onDrawFrame makes GL calls, this probably has to run on a device or with those calls stubbed.

@@ -2,9 +2,11 @@
  * Provides a base OpenGL ES 2.0 view that is its own renderer and draws only when asked. The
  * constructor fills two direct float buffers with a quad and texture coordinates. updateBuffers
  * later rewrites those buffers to fit the image into the view according to scaleType, using the
- * imageWidth and imageHeight that subclasses set. Subclasses call super.onDrawFrame to clear the
- * frame and then draw with filterProgram and these buffers. setFilter replaces filterProgram on
- * the GL thread, and onSurfaceChanged keeps the filter's size in step with the surface.
+ * imageWidth and imageHeight that subclasses set. setScaleType changes the fit while the view is
+ * in use. Subclasses call super.onDrawFrame, which clears the frame and repeats the fit when the
+ * scale type or a size it depends on has changed, and then draw with filterProgram and these
+ * buffers. setFilter replaces filterProgram on the GL thread, and onSurfaceChanged keeps the
+ * filter's size in step with the surface.
  */
 package com.calculator.velrevel.soldemex.imageengine;
 
@@ -30,8 +32,9 @@
 public abstract class MagiGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
   /**
-   * The view size is stored by onSurfaceChanged; the image size must be set by a subclass before
-   * updateBuffers runs.
+   * The view size is stored by onSurfaceChanged; the image size is set by a subclass, normally
+   * before updateBuffers runs. If it arrives or changes later, onDrawFrame repeats the fit for the
+   * scale types that depend on it.
    */
   protected int viewWidth;
   protected int viewHeight;
@@ -47,6 +50,24 @@
   protected final FloatBuffer textureBuffer;
   protected ScaleType scaleType = ScaleType.FIT_XY;
 
+  /**
+   * The orientation of the last fit, kept so that onDrawFrame can repeat it. The starting values
+   * are the orientation in which the constructor fills textureBuffer.
+   */
+  private int fitRotation = 180;
+  private boolean fitFlipHorizontal = true;
+  private boolean fitFlipVertical = true;
+
+  /**
+   * The scale type and sizes the buffers were last computed for. The constructor's full quad is
+   * the same as a FIT_XY fit, which needs no sizes.
+   */
+  private ScaleType fittedScaleType = ScaleType.FIT_XY;
+  private int fittedViewWidth;
+  private int fittedViewHeight;
+  private int fittedImageWidth;
+  private int fittedImageHeight;
+
   public MagiGLSurfaceView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -62,7 +83,8 @@
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer();
 
-    float[] TEXTURE_NO_ROTATION = TextureCoords.getTextureCoords(180, true, true);
+    float[] TEXTURE_NO_ROTATION =
+        TextureCoords.getTextureCoords(fitRotation, fitFlipHorizontal, fitFlipVertical);
     ((Buffer) textureBuffer.put(TEXTURE_NO_ROTATION)).position(0);
 
     // The ES 2.0 context version must be requested before setRenderer; with RENDERMODE_WHEN_DIRTY
@@ -82,6 +104,16 @@
   }
 
   protected void updateBuffers(int rotation, boolean flipHorizontal, boolean flipVertical) {
+    // Remember what this fit is made for, so that onDrawFrame can tell when it is out of date.
+    fitRotation = rotation;
+    fitFlipHorizontal = flipHorizontal;
+    fitFlipVertical = flipVertical;
+    fittedScaleType = scaleType;
+    fittedViewWidth = viewWidth;
+    fittedViewHeight = viewHeight;
+    fittedImageWidth = imageWidth;
+    fittedImageHeight = imageHeight;
+
     float[] textCoords = TextureCoords.getTextureCoords(rotation, flipHorizontal, flipVertical);
     float[] vertexCoords = TextureCoords.VERTEX_COORDS;
     float ratio1 = (float) viewWidth / imageWidth;
@@ -131,10 +163,31 @@
   }
 
   /**
-   * Sets the viewport and clears only; subclasses draw after calling this.
+   * Tells whether the buffers no longer match the scale type or the sizes. While a size is still
+   * unknown the answer is false, because no usable fit can be computed yet.
+   */
+  private boolean isFitStale() {
+    if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+      return false;
+    }
+    if (scaleType != fittedScaleType) {
+      return true;
+    }
+    // FIT_XY always stretches over the whole view, so a new size does not affect it.
+    return scaleType != ScaleType.FIT_XY
+        && (viewWidth != fittedViewWidth || viewHeight != fittedViewHeight
+        || imageWidth != fittedImageWidth || imageHeight != fittedImageHeight);
+  }
+
+  /**
+   * Repeats the fit if it is out of date, sets the viewport and clears; subclasses draw after
+   * calling this.
    */
   @Override
   public void onDrawFrame(GL10 gl) {
+    if (isFitStale()) {
+      updateBuffers(fitRotation, fitFlipHorizontal, fitFlipVertical);
+    }
     GLES20.glViewport(0, 0, viewWidth, viewHeight);
     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     // The depth buffer is cleared as well because onSurfaceCreated turns on depth testing.
@@ -176,9 +229,31 @@
     requestRender();
   }
 
+  /**
+   * Changes how the image is fitted into the view, from the next frame on. It may be called before
+   * the image or the surface is ready; the fit is then made once all sizes are known.
+   */
+  public void setScaleType(final ScaleType newScaleType) {
+    // Stored on the GL thread so that it cannot change in the middle of a fit; onDrawFrame then
+    // notices the difference and rewrites the buffers.
+    queueEvent(() -> scaleType = newScaleType);
+    requestRender();
+  }
 
   public enum ScaleType {
-    CENTER_INSIDE, CENTER_CROP, FIT_XY
+    /**
+     * Shows the whole image in its own proportions, centred, with empty bars where it does not
+     * reach the edges of the view.
+     */
+    CENTER_INSIDE,
+    /**
+     * Fills the whole view in the image's own proportions and cuts off what does not fit.
+     */
+    CENTER_CROP,
+    /**
+     * Stretches the image over the whole view, whatever its proportions.
+     */
+    FIT_XY
   }
 
 }
